The `bind` method in `ViewHolderContractItem` is harder to maintain than it needs to be. Five click handlers each spell out the same tracking content type, category, contract type and cid, so a change to the tracking labels has to be made five times and is easy to miss in one. The unpaid-suspension case sits under four nested checks and writes the generic title and label even when the internet wording replaces them at once. Remove this repetition and nesting. What each row displays, opens and sends to analytics must stay exactly as it is today.

The trouble in `bind` is repetition and depth, not wrong behaviour. Five click handlers report to analytics in the same shape: the content type "care_contrats_options", the text of the clicked view, the category "contrats et options", `contractItem.telcoType?.typeName` and `contractItem.cid`. Only the text differs from one handler to the next. Separately, the branch for unpaid suspensions opens four nested blocks before it does any work, so its real content starts far to the right of the screen.

The five handlers fall into two groups. The who link, the advantage entry and `btAction` call `AnalyticsManager.sendSelectContent` and then start an activity themselves. The creation banner and the recommendation push call `LinkProvider(...).launch`, which receives the same tracking values together with the link to open. These are two different calls, so I want one private function for each, `sendContractClick` and `launchContractLink`, rather than a single function with a flag that chooses between them.

Both functions still need the same two strings. If each kept its own literals, the content type and the category would be written twice, and that is the drift I am trying to end. I therefore put them in a private companion object as `CLICK_CONTENT_TYPE` and `CLICK_ITEM_CATEGORY`. The unpaid banner uses other values, "offreoptions_suspendue_impaye" and "offre_options", so its own launch call stays separate and does not go through `launchContractLink`.

For the parameters, I pass the label as a `String` and let each handler keep its `text.toString()` call. Passing the clicked view would look shorter, but the views are of different kinds: a plain button, an `Ob1LinkButton`, the title of an `Ob1ListItem` and the button inside a message view. A string makes no assumption about a common supertype. It also leaves the cast of `homeAdvantageMain` to `Ob1ListItem` in the handler, where it happens today.

The timing of the reads matters, because the handlers use the `contractItem` property and not a local copy. Today the property is read when the click happens. The two functions are called from inside the listeners and read the same property, so the read still happens at click time. If I computed the contract type or the cid while binding and captured it, a holder bound again to another item could behave differently, so I avoid that.

The order of effects inside each handler has to survive as well. The push handler first calls `postCappingItem` and only then launches the link, and `reco.link!!` still throws after the capping call when the link is null. The who link, the advantage entry and `btAction` send their analytics event before they look at `contractNumber`. For the last two, a null cid therefore still produces the event first and the exception from `contractNumber!!` afterwards.

As an example, take a contract with cid "123" whose `btAction` is clicked. The present lines call `sendSelectContent` with "care_contrats_options", the button text, "contrats et options", the type name and cid "123". With the new lines the handler calls `sendContractClick` with the button text, and that function passes the same five values in the same positions. If `telcoType` is null, the type name is null in both versions.

The unpaid branch deserves a closer look. It goes through `billSummaries`, then `billItems` with a `find` on the cid, then `billSummary?.unpaidBill`, and finally tests the Boolean. Each `let` exists only to reach the next property, so a single safe-call chain expresses the same lookup. The result is true, false or null, and only true leads anywhere. Comparing with `!= true` and returning early covers false and every missing link in the chain.

I move that branch into a private function, `bindUnpaidSuspension`, instead of only flattening it in place. Inside the `when`, even the flattened version would need a local value and a condition inside the `else` block, and the loss or theft case above it would still be hard to compare with it. With a function, the `else` becomes one call. An early return in the function also ends only the unpaid handling, whereas a return from `bind` at that point would skip the special-contract check that follows.

The texts are the second awkward part of this branch. The present lines set the generic unpaid title and label, and then overwrite both when the subtype is `PortfolioItemType.INTERNET`. I replace that with an `if` and an `else`, so each row gets one title and one label. The generic title is now written after `setAction` instead of before it. I take `setAction` to concern only the banner's button, as its name and argument suggest, and the internet title is already written after it today.

Consider a contract with cid "123", an `unpaidBill` of true and the internet subtype. Today the banner title receives `contract_suspended_unpaid_title` first and `contract_suspended_unpaid_internet_title` a moment later, and the label goes through the same two steps. With the new lines only the internet strings are written, so the final texts are identical. If `unpaidBill` is false, or no bill item has that cid, neither version sends the view event or makes the banner visible.

The pay action keeps its conditions. `handleSpecialContractType` is still asked first, with null for the text view and true as the last argument, and the listener is attached only when it returns false. Inside the listener I build the invoice path once, because the present code concatenates "facture/" and the cid twice. For cid "123" both the `track_cible` parameter and the in-app link are "facture/123", and a null cid still gives "facture/null" in both.

Nothing outside the class has to change. `ContractOptionRecyclerAdapter` constructs the holder, and neither the constructor nor the signature of `bind` is touched, since everything new is private. The comments about the pay listener and the conditions for the unpaid banner move with the code they describe. The function also relies on the banner being hidden before it is called, exactly as the present branch does, so I state that expectation in its comment.

A test should fix the observable results rather than the structure. For each of the five clicks it should check the content type, label, category, type name and cid, and for the push also that the capping call comes first. For the unpaid case it should cover `unpaidBill` as true, false and null, a bill item with another cid, and both the internet and a non-internet subtype. It is also worth binding one holder to two items in turn and checking that a click reports the second item's cid.

@@ -170,7 +170,7 @@
                 val link = Link()
                 link.webview = Webview(urlOrderTracking + "?idContrat=" + contractItem.cid, context.getString(StringIds.order_tracking_title))
                 omvCreation.btAction.setSafeClickListener {
-                    LinkProvider(link).launch(context, "care_contrats_options", omvCreation.btAction.text.toString(), "contrats et options", contractItem.telcoType?.typeName, cid = contractItem.cid)
+                    launchContractLink(link, omvCreation.btAction.text.toString())
                 }
                 llActivated.visibility = View.GONE
                 return@apply
@@ -210,7 +210,7 @@
                 // opens when cid is null, and a null intent factory throws from the non-null
                 // assertion.
                 whoLinkButton.setSafeClickListener {
-                    AnalyticsManager.sendSelectContent("care_contrats_options", whoLinkButton.text.toString(), "contrats et options", contractItem.telcoType?.typeName, cid = contractItem.cid)
+                    sendContractClick(whoLinkButton.text.toString())
                     val contractNumber = contractItem.cid
                     contractNumber?.let { number ->
                         context.startActivity(SpeedTestHolder.intentFactory()!!.intentContractAlerts(context, number))
@@ -250,7 +250,7 @@
                 // throws from the non-null assertion.
                 oliPush.setSafeClickListener { _ ->
                     NotifCenterModule.getManager().postCappingItem("click", reco, contractItem.indexForCapping)
-                    LinkProvider(reco.link!!).launch(context, "care_contrats_options", oliPush.tvTitle.text.toString(), "contrats et options", contractItem.telcoType?.typeName, cid = contractItem.cid)
+                    launchContractLink(reco.link!!, oliPush.tvTitle.text.toString())
                 }
                 // The display analytics event is sent once per capping index, not once per bind.
                 // The key, for example "care-digital_contrats-app_marchand_contrats2" for index 2,
@@ -271,8 +271,7 @@
             if (contractItem.showAdvantage) {
                 homeAdvantageMain.visibility = View.VISIBLE
                 homeAdvantageMain.setSafeClickListener {
-                    AnalyticsManager.sendSelectContent("care_contrats_options", (homeAdvantageMain as Ob1ListItem).tvTitle.text.toString(), "contrats et options",
-                            contractItem.telcoType?.typeName, cid = contractItem.cid)
+                    sendContractClick((homeAdvantageMain as Ob1ListItem).tvTitle.text.toString())
                     val contractNumber = contractItem.cid
                     context.startActivity(SpeedTestHolder.intentFactory()?.intentContractUsage(context, contractNumber!!))
                 }
@@ -291,8 +290,7 @@
                     btAction.visibility = View.VISIBLE
                     tvAction.visibility = View.GONE
                     btAction.setSafeClickListener {
-                        AnalyticsManager.sendSelectContent("care_contrats_options", btAction.text.toString(), "contrats et options",
-                                contractItem.telcoType?.typeName, cid = contractItem.cid)
+                        sendContractClick(btAction.text.toString())
                         val contractNumber = contractItem.cid
                         context.startActivity(SpeedTestHolder.intentFactory()?.intentO2Offer(context, contractNumber!!, contractItem.telco?.suspendedReason))
                     }
@@ -366,42 +364,7 @@
                 null -> {
                 }
                 // Si la ligne est suspendu pour impayé
-                else -> {
-                    // For unpaid suspensions the banner appears only when bill summaries, bill
-                    // items, an item with this cid, its bill summary and an unpaidBill of true are
-                    // all present.
-                    SessionManager.getBillSummariesManager().billSummaries?.let { bs ->
-                        bs.billItems?.find { it.cid == contractItem.cid }?.let { item ->
-                            item.billSummary?.unpaidBill?.let {
-                                if (it) {
-                                    AnalyticsManager.sendViewItem("hp_rubrique",
-                                            "offreoptions_suspendue_impaye", "offre_options", cid = contractItem.cid)
-                                    omvSuspended.visibility = View.VISIBLE
-                                    // The pay listener is attached only when the special-type
-                                    // handler does not claim the banner button. It opens
-                                    // "facture/<cid>" in the app, for example "facture/123", and
-                                    // passes the same path as track_cible.
-                                    if (!UIUtils.handleSpecialContractType(context, null, omvSuspended.btAction, contractItem, true)) {
-                                        omvSuspended.btAction.setSafeClickListener {
-                                            val trackCible = HashMap<String, String>()
-                                            trackCible["track_cible"] = "facture/" + contractItem.cid
-                                            LinkProvider(Link(inApp = "facture/" + contractItem.cid)).launch(context, contentType = "offreoptions_suspendue_impaye", itemId = "Payer votre facture", itemCategory = "offre_options", params = trackCible, cid = contractItem.cid)
-                                        }
-                                    }
-                                    omvSuspended.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_title)
-                                    omvSuspended.setAction(context.getString(StringIds.contract_suspended_unpaid_action))
-                                    omvSuspended.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_label)
-                                    // The internet subtype replaces the generic unpaid title and
-                                    // label set just above.
-                                    if (contractItem.telco?.subType == PortfolioItemType.INTERNET) {
-                                        omvSuspended.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_internet_title)
-                                        omvSuspended.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_internet_label)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> bindUnpaidSuspension()
             }
             // Special contracts always lose the who link. This is the last step, so it overrides
             // every earlier decision.
@@ -410,4 +373,61 @@
             }
         }
     }
+
+    /**
+     * Shows the suspension banner for an unpaid bill. It appears only when bill summaries, bill
+     * items, an item with this cid, its bill summary and an unpaidBill of true are all present.
+     * The caller must have hidden the banner beforehand.
+     */
+    private fun bindUnpaidSuspension() {
+        val unpaidBill = SessionManager.getBillSummariesManager().billSummaries?.billItems
+                ?.find { it.cid == contractItem.cid }?.billSummary?.unpaidBill
+        if (unpaidBill != true) {
+            return
+        }
+        AnalyticsManager.sendViewItem("hp_rubrique",
+                "offreoptions_suspendue_impaye", "offre_options", cid = contractItem.cid)
+        omvSuspended.visibility = View.VISIBLE
+        // The pay listener is attached only when the special-type handler does not claim the
+        // banner button. It opens "facture/<cid>" in the app, for example "facture/123", and
+        // passes the same path as track_cible.
+        if (!UIUtils.handleSpecialContractType(context, null, omvSuspended.btAction, contractItem, true)) {
+            omvSuspended.btAction.setSafeClickListener {
+                val invoicePath = "facture/" + contractItem.cid
+                val trackCible = HashMap<String, String>()
+                trackCible["track_cible"] = invoicePath
+                LinkProvider(Link(inApp = invoicePath)).launch(context, contentType = "offreoptions_suspendue_impaye", itemId = "Payer votre facture", itemCategory = "offre_options", params = trackCible, cid = contractItem.cid)
+            }
+        }
+        omvSuspended.setAction(context.getString(StringIds.contract_suspended_unpaid_action))
+        // The internet subtype has its own title and label.
+        if (contractItem.telco?.subType == PortfolioItemType.INTERNET) {
+            omvSuspended.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_internet_title)
+            omvSuspended.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_internet_label)
+        } else {
+            omvSuspended.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_title)
+            omvSuspended.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_label)
+        }
+    }
+
+    /**
+     * Sends the click event of this row for the contract bound when the click happens.
+     */
+    private fun sendContractClick(label: String) {
+        AnalyticsManager.sendSelectContent(CLICK_CONTENT_TYPE, label, CLICK_ITEM_CATEGORY,
+                contractItem.telcoType?.typeName, cid = contractItem.cid)
+    }
+
+    /**
+     * Launches link with the same tracking values as sendContractClick.
+     */
+    private fun launchContractLink(link: Link, label: String) {
+        LinkProvider(link).launch(context, CLICK_CONTENT_TYPE, label, CLICK_ITEM_CATEGORY,
+                contractItem.telcoType?.typeName, cid = contractItem.cid)
+    }
+
+    private companion object {
+        const val CLICK_CONTENT_TYPE = "care_contrats_options"
+        const val CLICK_ITEM_CATEGORY = "contrats et options"
+    }
 }
